The flipper coverage in the play tests is thin. The swinging-versus-idle check tries one spot on the left bat at one fall speed, so a bat that only misbehaves nearer the pivot or with a slower ball would pass. No test presses the flipper key and watches the bat itself. The key is only used to flip a ball, and that check looks at the ball's speed. The tests should try several points along the bat and more than one fall speed. They should also show that the held key keeps the bat up and that letting go returns it to rest.

The test `aSwingingFlipperStopsABallOnItsBatAsAnIdleOneDoes` builds a single point, (-1.645, -3.907), which its comment describes as 1.8 from the pivot and 45 degrees up. It builds a single downward velocity of (0, -80). It runs `collide` once with the bat in state 1 (swinging up) and once in state 0, then compares the two contacts. That pins the property at exactly one place on the bat. The places most likely to differ between a moving and a resting bat are along its length, where the bat's own speed differs from point to point, and at different approach speeds. None of these are exercised.

The second gap is that nothing checks the bat's response to the key. In `launchFlipScoreAndCompleteACombo`, the step `Emulator.hold(52, 150)` is followed by `waitBall(true, 5f, ...)`, which waits on the ball's upward velocity. If the bat went up and never came back down, or dropped while the key was still held, that test would not notice. Both would matter a great deal in play.

For the first gap I want to keep the existing test and turn its single case into a small grid. The pivot is already written in the file, in the spots table of `aBallAtRestBesideAPivotRollsOn`, as (-2.918, -5.18). The existing point is that pivot plus 1.8·cos 45° and 1.8·sin 45°. Adding 1.2728 to each coordinate gives (-1.6452, -3.9072). That differs from the hand-written (-1.645, -3.907) by about 2e-4, and the comparison tolerance is between the two contacts, not against the point. So I can lift the pivot into two named constants and compute the ball's position from a distance and an angle. The old case then stays one member of the grid, not a separate literal.

The grid covers distances 1.2, 1.5 and 1.8, all at 45 degrees. At 1.2 the ball starts at about (-2.0695, -4.3315), and at 1.5 at about (-1.8573, -4.1193). The rest test's comment speaks of a no-hit radius around the pivot, and its left spot lies about 0.66 from the pivot. So 1.2 should be safely outside that radius, though the exact radius still has to be checked against the flipper code if the new case fails. The fall speeds are the existing -80 and a slower -20. Every combination must keep the current guarantees: the idle bat finds a contact, the swinging bat finds the same source, and the two points agree within 1e-4.

Each case needs fresh `Contact` objects and the same preparation as now. The angle is set to `getRestAngle()`, state 1 is used for the swing, then state 0, then `reset()`. All of it stays inside `Emulator.onGameThread`, because the game thread steps the same flipper. The original calls `collide` twice with the same `above` and `down` vectors, so the test already relies on `collide` not altering them. I build new vectors per case and keep that reliance as it is.

With six cases, a bare assertEquals failure would not say which one broke. I build a short label from the distance and the fall speed and pass it as the message to each assertion. I also split the old combined `idle.source != null && swing.source == idle.source` into two assertTrue calls. The conditions are exactly the same, but a failure then says whether the idle bat missed the ball or the two bats disagreed. The check is not loosened.

For the second gap I add a new test that drives the key the same way the launch test drives the plunger. It calls `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(52)` and later `keyReleased(52)`. I avoid `Emulator.hold` for the held phase because it presses and releases in one call, and the test needs to look at the bat in between. The test goes through `newGame()` when the screen is not 5, as the rest test and the bumper test do. JUnit 4 does not promise an order, and `leavingPlaySwitchesTheBumpersOff` leaves the emulator on screen 1.

The measure I watch is the distance of `leftFlipper.angle` from `getRestAngle()`. I put that in a small helper so the several wait conditions read the same way. The test first waits for the bat to be at rest, within 1e-3. It then presses the key and waits for the bat to be more than 0.3 off its rest angle. After a further 400 ms it checks that the bat is still more than 0.3 off, so a bat that sags back while the key is held fails. Finally it releases the key and waits for the bat to come back within 1e-3 of rest. I use "off by more than" and not a signed comparison because the sign of the swing for the left bat is not fixed anywhere in these lines.

I use 0.3 as the raised threshold on the assumption that the angles are radians and a full swing is well over that. If the bat's travel turns out to be smaller, this threshold is what to revisit. The rest check uses a tolerance, not exact equality, because the bat reaches rest by stepping and may well be clamped to the rest angle. A tolerance also covers it landing a hair off.

I add a second, short phase: a quick tap through `Emulator.hold(52, 30)`, followed by waiting for rest again. That covers a release that comes before the bat has finished rising. A bat that only returns when it was at the top of its swing would pass the first phase and fail here.

The launch test's own use of the key, the combo loop and the bumper test stay as they are. In the rest test, only the left pivot in the spots table changes: the literals -2.918 and -5.18 become the new constants, which have the same values. The right-hand spot keeps its literal pivot because I add no constant for it. I do not add a right-bat counterpart of the grid or the key test, since the right flipper is not reached from this file today.

`Emulator.waitFor` presumably fails with the given description when its condition never holds. Each wait therefore gets a description naming what it waits for, in the style of the existing ones, such as "the left bat to swing up". The new test needs no new imports. It uses `Flipper2`, `MIDletBridge`, `Emulator.Condition` and `assertTrue`, all of which the file already imports or uses.

A ball in play may be near the left bat while the key test runs. The test only reads the bat's angle and does not care where the ball goes, so a flip during the test is harmless. A drain during the test only matters if it ends the game and leaves screen 5. With the usual number of balls per game that should not happen within these few hundred milliseconds.

@@ -24,6 +24,10 @@
 
     private static final float[][] SIDES = { { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 } };
 
+    /** The left flipper's pivot. */
+    private static final float LEFT_PIVOT_X = -2.918f;
+    private static final float LEFT_PIVOT_Y = -5.18f;
+
     @BeforeClass
     public static void startGame() throws InterruptedException {
         Emulator.start();
@@ -36,6 +40,18 @@
 
     private static Canvas ball() {
         return Game.getTable().getView();
+    }
+
+    /** A point at the given distance from the left pivot, the given degrees above the horizontal. */
+    private static Vector2 besideLeftPivot(float distance, float degrees) {
+        double a = Math.toRadians(degrees);
+        return new Vector2(LEFT_PIVOT_X + distance * (float) Math.cos(a), LEFT_PIVOT_Y + distance * (float) Math.sin(a));
+    }
+
+    /** How far the left bat is off its rest angle. */
+    private static float leftLift() {
+        Flipper2 left = Game.getTable().leftFlipper;
+        return Math.abs(left.angle - left.getRestAngle());
     }
 
     private static void waitBall(final boolean upward, final float limit, String what) throws InterruptedException {
@@ -100,32 +116,65 @@
         assertEquals(5, lit.group); // the completed combo lights the bonus cell
     }
 
-    /** A ball falling onto the raised bat while it swings stops where the idle bat stops it. */
+    /** A ball falling onto the raised bat while it swings stops where the idle bat stops it, all along the bat. */
     @Test
     public void aSwingingFlipperStopsABallOnItsBatAsAnIdleOneDoes() throws InterruptedException {
-        final Contact swing = new Contact();
-        final Contact idle = new Contact();
-        Emulator.onGameThread(() -> { // the game thread steps the same flipper
-            Flipper2 left = Game.getTable().leftFlipper;
-            Vector2 above = new Vector2(-1.645f, -3.907f); // 1.8 from the pivot, 45 degrees up
-            Vector2 down = new Vector2(0f, -80f);
-            left.angle = left.getRestAngle();
-            left.setState(1); // swinging up
-            left.collide(above, down, 0.01f, swing);
-            left.setState(0);
-            left.collide(above, down, 0.01f, idle);
-            left.reset();
-        });
-        assertTrue(idle.source != null && swing.source == idle.source);
-        assertEquals(idle.point.x, swing.point.x, 1e-4f);
-        assertEquals(idle.point.y, swing.point.y, 1e-4f);
+        float[] distances = { 1.2f, 1.5f, 1.8f }; // from the pivot, 45 degrees up
+        float[] falls = { -20f, -80f };
+        for (final float distance : distances) {
+            for (final float fall : falls) {
+                final Contact swing = new Contact();
+                final Contact idle = new Contact();
+                Emulator.onGameThread(() -> { // the game thread steps the same flipper
+                    Flipper2 left = Game.getTable().leftFlipper;
+                    Vector2 above = besideLeftPivot(distance, 45f);
+                    Vector2 down = new Vector2(0f, fall);
+                    left.angle = left.getRestAngle();
+                    left.setState(1); // swinging up
+                    left.collide(above, down, 0.01f, swing);
+                    left.setState(0);
+                    left.collide(above, down, 0.01f, idle);
+                    left.reset();
+                });
+                String at = " at " + distance + " from the pivot, falling at " + fall;
+                assertTrue("the idle bat stops the ball" + at, idle.source != null);
+                assertTrue("the swinging bat stops it on the same element" + at, swing.source == idle.source);
+                assertEquals("x" + at, idle.point.x, swing.point.x, 1e-4f);
+                assertEquals("y" + at, idle.point.y, swing.point.y, 1e-4f);
+            }
+        }
+    }
+
+    /** Holding the flipper key raises the left bat and keeps it up; letting go drops it back to rest. */
+    @Test
+    public void theFlipperKeyRaisesTheBatWhileHeld() throws InterruptedException {
+        if (Emulator.screen() != 5) newGame();
+        Emulator.Condition atRest = new Emulator.Condition() {
+            public boolean holds() {
+                return leftLift() < 1e-3f;
+            }
+        };
+        Emulator.waitFor(atRest, "the left bat at rest");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(52); // held down
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return leftLift() > 0.3f;
+            }
+        }, "the left bat to swing up");
+        Thread.sleep(400);
+        assertTrue("the bat stays up while the key is held", leftLift() > 0.3f);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(52);
+        Emulator.waitFor(atRest, "the left bat to fall back to rest");
+
+        Emulator.hold(52, 30); // a tap, let go before the bat is up
+        Emulator.waitFor(atRest, "the tapped bat to fall back to rest");
     }
 
     /** A ball at rest beside a flipper's pivot rolls on, past the bat's no-hit radius or into the drain. */
     @Test
     public void aBallAtRestBesideAPivotRollsOn() throws InterruptedException {
         if (Emulator.screen() != 5) newGame();
-        float[][] spots = { { -2.29f, -4.99f, -2.918f, -5.18f }, { 1.53f, -5.0f, 2.3f, -5.23f } }; // spot, pivot
+        float[][] spots = { { -2.29f, -4.99f, LEFT_PIVOT_X, LEFT_PIVOT_Y }, { 1.53f, -5.0f, 2.3f, -5.23f } }; // spot, pivot
         for (final float[] s : spots) {
             Emulator.onGameThread(() -> {
                 ball().position.set(s[0], s[1]);
